When a learner opens a test, some results leave them stuck. A successful response with an empty payload shows nothing at all, and a payload that is not valid Base64 or not readable JSON throws out of TestStateObserver. Resuming throws too when canContinue is true but there is no unsubmitted attempt. In each of these cases the learner should get the existing no_test_data message through statusMessage, with no navigation and no exception. Readable tests must still navigate with the same bundle, and error responses must keep the messages they post today.

Kind 1 of TestStateObserver handles the result of fetching a test. On SUCCESS it posts false to isSubmitted, reads the result as a String, decodes it from Base64, parses the JSON into a TestResponse, and posts a navigation bundle to savedState. Only the ERROR branch ever tells the learner that something went wrong. A SUCCESS whose content cannot be used has no such path.

The quietest case is a null or empty result. The isNullOrEmpty check skips everything after the busy flag is cleared, and the comment above it says so openly. The learner asks for a test, the busy state ends, and nothing else happens. The same silence follows when the decoded text is empty.

The louder case is a payload that is present but broken. Base64.decode throws IllegalArgumentException on bad input, and Gson throws a JsonParseException subclass on malformed JSON. Neither is caught here, so the exception leaves onChanged. Since this observer is attached to a LiveData result, that probably means a crash on the main thread.

Take the payload "A" as an example. A single Base64 character cannot form a byte, so under the present lines isSubmitted gets false and then Base64.decode throws. With the new handling isSubmitted still gets false first, the exception is caught and logged, and statusMessage receives the no_test_data text. Neither testResponse nor savedState is touched.

A less obvious input is "bnVsbA==", which decodes to the four characters null. That text is not empty, so the present code parses it, and Gson returns a null reference. The null is posted to testResponse, and then reading testResponse.id throws a NullPointerException. The new code treats that null as "no test", so it posts the message and leaves testResponse alone.

Kind 3 has the same kind of dead end. When the observed value is true, it takes the id from unsubmittedAttempt and applies the !! operator to it. The comment says the attempt must be set beforehand, but nothing in these lines ensures that. For the learner this is the same event as a failed fetch, because they asked for a test and it cannot be opened. It should therefore end with the same message.

I want one small decision in the SUCCESS branch: either there is a TestResponse or there is not. For that I put the decoding into a private function that returns a nullable TestResponse. It returns null for missing text, for rejected Base64, for malformed JSON and for JSON that holds no object. The branch then either posts the test and its bundle or posts the failure message, and no outcome can slip between the two.

The alternative is to add an else to each of the two nested ifs and wrap the whole block in a try. That would repeat the message in several places, and the try would also cover the bundle and the postValue calls. A mistake in building the bundle could then be reported as a bad payload. Keeping the try around only the decoding and parsing avoids that confusion.

I catch IllegalArgumentException and JsonParseException separately instead of catching Exception. These are the failures that decoding and parsing are expected to produce, and the two log texts then say which step refused the payload. The cast of the result to String? stays outside the try. A result of another type is a mismatch with the API declaration, not a damaged test, so it should still fail visibly.

The explicit check for empty decoded text is no longer needed, because Gson returns null for an empty string. The null or empty check on the encoded text stays in front, so a missing payload is not logged as a decoding error. A test that parses but has no id still navigates as it does now. Whether the next screen can cope with that would have to be checked there, so I leave that rule alone.

The ERROR branch already has the right rule for its text: a non-empty error message is used as it is, and a null or empty one falls back to R.string.no_test_data. I move that rule into a function that all three paths call. ERROR passes resource.error?.message, while the unusable payload and the missing attempt pass null. The program already passes kind 1 an ERROR built with ApiError(500, null), and that input must still lead to the fallback text.

No new wiring is needed to show the message. The fragment already observes statusMessage with kind 2 of this same class, which toasts the text. Resolving the string with owner.getString needs an attached fragment, but the ERROR branch already relies on that. The fetch is also observed with the fragment's viewLifecycleOwner, so the condition probably holds in the new paths as well.

The bundle also moves into its own function, so that the branch reads as a short choice. Its keys are consumed elsewhere, so they must stay exactly as they are: test_id, secondaryId, courseStatus, courseName, lastUpdatedCourse, isLastItemOfList and attemptLeft. The last two are still written only when their values are not null. For a readable test with id "7" and attemptRemaining 2, the bundle holds "7" under test_id and 2 under attemptLeft, both before and after.

Tests should feed kind 1 a SUCCESS with a null result, an empty string, "A", "bnVsbA==" and Base64 text that decodes to broken JSON. Each case should expect the fallback in statusMessage, false in isSubmitted and nothing in savedState. A valid payload should still produce the same bundle and no message. An ERROR should be tried with and without its own text. For kind 3, true without an unsubmitted attempt should post the fallback and start no continue request, and false should still do nothing.

@@ -2,9 +2,10 @@
  * Handles attempt and test-loading results for a CourseTestFragment, with kind choosing how each
  * value is read. Kind 0 refreshes the course test's attempt counts from an AttemptsResponse
  * Resource and calls updateTestState. Kind 1 decodes a fetched test and posts a navigation bundle
- * to savedState. Kind 2 toasts a message, kind 3 resumes an unsubmitted attempt, and any other
- * kind fills the attempts list adapter. The Resource kinds share the isSubmitted busy flag, which
- * is true while LOADING and false on SUCCESS or ERROR.
+ * to savedState, or a message to statusMessage when no test can be read. Kind 2 toasts a message,
+ * kind 3 resumes an unsubmitted attempt or posts the fallback message when there is none, and any
+ * other kind fills the attempts list adapter. The Resource kinds share the isSubmitted busy flag,
+ * which is true while LOADING and false on SUCCESS or ERROR.
  */
 package app.test.fragment
 
@@ -20,6 +21,7 @@
 import app.data.Status
 import app.util.CommonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syrenor.upskill.model.AttemptsResponse
 import com.syrenor.upskill.model.TestResponse
 import java.nio.charset.Charset
@@ -71,51 +73,20 @@
                     when (resource.status) {
                         Status.SUCCESS -> {
                             isSubmitted.postValue(false)
-                            // The payload must be a String result. A null or empty string posts
-                            // nothing beyond clearing the busy flag.
+                            // The payload must be a String result. One that holds no readable
+                            // test posts the fallback message instead of navigating.
                             val apiResponse = resource.data as ApiResponse<*>?
-                            val encodedTest = apiResponse?.result as String?
-                            if (!encodedTest.isNullOrEmpty()) {
-                                // The test arrives as Base64-encoded JSON
-                                val testJson = String(
-                                    Base64.decode(encodedTest, Base64.DEFAULT),
-                                    Charset.forName("UTF-8")
-                                )
-                                // Empty decoded text is skipped rather than parsed.
-                                if (testJson.isNotEmpty()) {
-                                    // Gson maps the JSON into TestResponse. That object is posted
-                                    // to testResponse and also supplies the bundle's test_id.
-                                    val testResponse = Gson().fromJson(testJson, TestResponse::class.java)
-                                    this.testResponse.postValue(testResponse)
-                                    // The keys match the bundle TestNavigationObserver kind 0
-                                    // builds, without attemptId.
-                                    val bundle = Bundle().apply {
-                                        putString("test_id", testResponse.id)
-                                        putString("secondaryId", secondaryId)
-                                        putString("courseStatus", courseStatus)
-                                        putString("courseName", courseName)
-                                        putSerializable(
-                                            "lastUpdatedCourse", lastUpdatedCourse
-                                        )
-                                        showDone?.let { putBoolean("isLastItemOfList", it) }
-                                        courseTest?.attemptRemaining?.let { putInt("attemptLeft", it) }
-                                    }
-                                    savedState.postValue(bundle)
-                                }
+                            val loadedTest = decodeTest(apiResponse?.result as String?)
+                            if (loadedTest == null) {
+                                postTestFailure(null)
+                            } else {
+                                testResponse.postValue(loadedTest)
+                                savedState.postValue(navigationBundle(loadedTest))
                             }
                         }
                         Status.ERROR -> {
                             isSubmitted.postValue(false)
-                            val errorMessage = resource.error?.message
-                            // A null or empty error message falls back to the no_test_data string
-                            // resource.
-                            statusMessage.postValue(
-                                if (errorMessage.isNullOrEmpty()) {
-                                    owner.getString(R.string.no_test_data)
-                                } else {
-                                    resource.error?.message
-                                }
-                            )
+                            postTestFailure(resource.error?.message)
                         }
                         Status.LOADING -> {
                             isSubmitted.postValue(true)
@@ -137,8 +108,13 @@
                     true -> {
                         owner.viewModel.let {
                             // The attempt id comes from the view model's unsubmittedAttempt, which
-                            // must be set before true is observed.
-                            val attemptId = it.unsubmittedAttempt?.id!!
+                            // may be missing. Then the fallback message is posted and nothing is
+                            // resumed.
+                            val attemptId = it.unsubmittedAttempt?.id
+                            if (attemptId == null) {
+                                postTestFailure(null)
+                                return
+                            }
 
                             // The continue result is observed with the view lifecycle owner and
                             // handled by TestNavigationObserver kind 0, which posts the resume
@@ -166,4 +142,51 @@
             }
         }
     }
+
+    // Reads a test that arrives as Base64-encoded JSON. Returns null when the text is missing, when
+    // the Base64 or the JSON is malformed, or when the JSON holds no object.
+    private fun decodeTest(encodedTest: String?): TestResponse? {
+        if (encodedTest.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val testJson = String(
+                Base64.decode(encodedTest, Base64.DEFAULT),
+                Charset.forName("UTF-8")
+            )
+            // Gson returns null for empty text and for a JSON null.
+            Gson().fromJson(testJson, TestResponse::class.java)
+        } catch (e: IllegalArgumentException) {
+            Log.e("TestStateObserver", "test payload is not valid Base64", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e("TestStateObserver", "test payload is not readable JSON", e)
+            null
+        }
+    }
+
+    // The keys match the bundle TestNavigationObserver kind 0 builds, without attemptId.
+    private fun navigationBundle(test: TestResponse): Bundle {
+        val viewModel = owner.viewModel
+        return Bundle().apply {
+            putString("test_id", test.id)
+            putString("secondaryId", viewModel.secondaryId)
+            putString("courseStatus", viewModel.courseStatus)
+            putString("courseName", viewModel.courseName)
+            putSerializable("lastUpdatedCourse", viewModel.lastUpdatedCourse)
+            viewModel.showDone?.let { putBoolean("isLastItemOfList", it) }
+            viewModel.courseTest?.attemptRemaining?.let { putInt("attemptLeft", it) }
+        }
+    }
+
+    // A null or empty message falls back to the no_test_data string resource.
+    private fun postTestFailure(message: String?) {
+        owner.viewModel.statusMessage.postValue(
+            if (message.isNullOrEmpty()) {
+                owner.getString(R.string.no_test_data)
+            } else {
+                message
+            }
+        )
+    }
 }
